When the power settings screen opens without a device id in its arguments, it still goes on to refresh its state with an unset id. The screen then has no device behind it, and nothing tells the user. A missing or empty id should be caught up front and reported as a clear message. Save and delete should not be offered for a device that was never identified.

Today onViewCreated reads "bundle.device.id" from the arguments only when the bundle exists and contains the key. Otherwise it falls through silently. The comment there says so directly: the view model's id stays unset, and refreshState at the end of the method looks the device up with that unset id. If the key is present but holds null or an empty string, that value goes straight into setDeviceId. Either way the screen comes up wired to no real device. What refreshState does with an unset id is probably a failed lookup or a crash inside the view model. In both cases the user is never told why the screen is blank. PowerActivity.showFragment supplies the arguments from its intent extras, so a launcher that forgets the extra hits this path.

I want to settle the id once, at the top. I read it into a local and treat null or empty as missing. I pass it to setDeviceId only when it is usable, and I keep a boolean that records whether it was. At the end of the method, where refreshState is called, I use that flag to decide. Without an id I show a Toast that says the settings cannot be loaded because no device id was provided. I disable the toolbar save button and the delete button and return before refreshState. With an id the method behaves as before. I considered popping the screen with getActivity().onBackPressed(), as onDeviceDeleted does. But doing that from inside onViewCreated, while the fragment is still being added, risks a transaction running during another transaction. Leaving the screen open with a clear message and the harmful actions disabled is the safer choice.

The check sits at the end, not the top, on purpose. All the listeners and observers are registered before refreshState, and returning at the top would leave them unwired. Returning just before refreshState is the smallest change that avoids the lookup. It works because refreshState is the last statement. The Toast needs an import of android.widget.Toast. The comment about the unset id becomes false and has to be rewritten to describe the new handling.

For example, take arguments that are null. Today setDeviceId is never called and refreshState runs anyway. With the change the user sees the Toast, save and delete are disabled, and refreshState is skipped. Take arguments that map "bundle.device.id" to "". Today setDeviceId("") is called and refreshState runs with it. With the change this is treated as missing, the same as null. Take arguments with "bundle.device.id" set to "abc". In both versions setDeviceId("abc") is called and refreshState runs, so valid launches are unchanged.

A test should start the fragment with no arguments and with an empty id. It should check that refreshState is not invoked and that the save and delete buttons are disabled. It should also start the fragment with a real id and confirm that setDeviceId receives it and refreshState runs as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.TalbeTra.SimplySmartHome.R;
 import com.TalbeTra.SimplySmartHome.databinding.FragmentPowerSettingsBinding;
@@ -51,12 +52,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // When the key is absent, the view model's id stays unset, and refreshState at the end
-            // of this method looks the device up with that unset id.
-            if (bundle.containsKey("bundle.device.id"))
-                viewModel.setDeviceId(bundle.getString("bundle.device.id"));
-        }
+        String deviceId = null;
+        if (bundle != null && bundle.containsKey("bundle.device.id"))
+            deviceId = bundle.getString("bundle.device.id");
+        // A missing, null or empty id leaves the view model without a device. In that case the id
+        // is not passed on, and the end of this method reports the problem instead of calling
+        // refreshState.
+        boolean hasDeviceId = deviceId != null && !deviceId.isEmpty();
+        if (hasDeviceId)
+            viewModel.setDeviceId(deviceId);
 
         // The view model uses this manager to show the name and delete dialogs and to push the
         // device-info fragment.
@@ -137,6 +141,17 @@
         // onDeviceDeleted then leaves the screen.
         viewModel.deviceDeleted.observeWithLastValue(this, deleted -> onDeviceDeleted(deleted));
 
+        if (!hasDeviceId) {
+            // There is no device to load, so tell the user and keep save and delete from acting on
+            // an unknown device. The screen stays open so its back button still works.
+            Toast.makeText(getContext(),
+                    "Unable to load power settings: no device id was provided.",
+                    Toast.LENGTH_LONG).show();
+            binding.toolbar.saveButton.setEnabled(false);
+            binding.deleteDeviceButton.setEnabled(false);
+            return;
+        }
+
         // Posts both outlet names and locations from the cached device and sets the deletion flag
         // to false.
         viewModel.refreshState();
